The api_list entries can only be reached through twenty-two separate getters and setters. Code that holds the entry name as data, such as a key from configuration, the server or a list of endpoints to check, has to write its own mapping from key to getter or fall back to reflection. It also has no way to walk every entry.

Entries should be readable and writable by their api_list key, spelled the same as the field. There should be a fixed list of the known keys in field order, and a map of every entry. An unknown key should fail loudly rather than read as null.

The class is a plain bean with twenty-two String fields, one per api_list entry, and a getter and setter for each. The header comment says every field starts null and every setter stores whatever it is given. It also says nothing ties one field to another. ResultInitBody hands the whole object out through getApi_list and takes it in through setApi_list, so callers reach individual entries only by calling the matching named getter.

That works when the caller knows at compile time which entry it wants. It is awkward when the entry is chosen at run time. Examples are code that picks the plain or coin order trio from a flag, code that checks which endpoints the server sent, or anything that takes an entry name from outside. Today such code needs its own chain of string comparisons calling getLogin_guest, getCoin_order_check and so on. The other route is reflection over the bean property names. The existing comment already warns that those names are fragile, because renaming a field or an accessor changes the property name.

The comment near getLogin_one_click says to find an entry by name and not by position. It also admits that the accessor pairs do not follow field order. So there is no single place that lists the entries in a stable order. Anyone wanting every entry has to read the field block and copy the names by hand.

I want three things. The first is an immutable list of the known keys in field order, exposed through a static names() and a static isKnown(name). The second is an instance get(name) and set(name, value) that reach exactly the same storage as the named accessors. The third is asMap(), which returns a fresh LinkedHashMap of every key to its current value in that same order.

The keys are spelled exactly like the fields: register, login_guest, coin_order_extra and the rest. That matters because ResultInitBody is probably filled by a name-based binder from the server's api_list. The wire keys are then most likely the field names, and a caller holding a key from that data can pass it straight in. I do not change any field, getter or setter name, so binding and every existing call behave as today.

The main alternative the code suggests is reflection, calling "get" plus the capitalised key. I reject it for two reasons. It ties callers to the accessor spelling, which the comment calls fragile. It also turns a typo into a NoSuchMethodException deep inside the caller. Another alternative is to swap the twenty-two fields for an internal Map. That would change the bean's shape, and a binder that fills fields or setters by name would stop working. The explicit switch keeps the fields as they are and costs one case per entry in get and one in set. The compiler checks each case against a real field.

Unknown keys need a firm rule. Returning null for an unknown key would make a misspelling such as "loginGuest" look the same as an entry that was never set. The header already tells callers to expect that case, so they would silently take the missing path. Instead, get and set pass the key through a private checkKnown, which throws IllegalArgumentException with the message "Unknown api_list key: " followed by the key. A null key goes through the same path and gives "Unknown api_list key: null". Because switch on a null String would throw a NullPointerException, the check also keeps that from surfacing as a confusing NPE.

After checkKnown passes, the switch default should be unreachable. It can only fire if the key list and the switch drift apart. I make it throw IllegalStateException with "No field for api_list key: " and the key, so that drift shows up as a programming error and not as a caller error. This is also why the comments must say that the list and both switches move together with the fields.

Values themselves get no treatment. set(name, value) stores null or an empty string exactly as the named setter would, which matches the header's promise of no check or conversion. get returns whatever is stored, including null for an entry never set. asMap therefore maps unset entries to null rather than leaving them out. That way the map always has twenty-two keys in field order, and a caller can tell "absent" from "unknown".

Here is an example. Suppose setCoin_order("pay/coin") has been called and nothing else. Today, a caller with the string "coin_order" in hand has no direct route and must write its own branch to reach getCoin_order. Under the new lines, get("coin_order") returns "pay/coin" and get("login_one_click") returns null. asMap() returns a map whose first key is "register" mapped to null, whose twentieth key is "coin_order" mapped to "pay/coin", and whose last key is "coin_order_extra" mapped to null. get("loginGuest") throws IllegalArgumentException with "Unknown api_list key: loginGuest".

For writing, set("order_check", "") stores an empty string. A following getOrder_check() returns "", the same as if setOrder_check("") had been called. The two order trios stay independent. set("order", x) touches only order and never coin_order, and the comment on the trios should say this holds for writes by key as well as by setter.

The new code needs java.util imports for Arrays, Collections, List, Map and LinkedHashMap. Nothing else in the program has to change. The comments need mending. The header gains a sentence about key access and refusal of unknown keys. The note on the first seven fields now says code reads its own getter or key. The accessor-naming comment must say that the key list and both switches carry the same spellings. The out-of-order comment near getLogin_one_click should tell whoever adds an entry to add its key to the list and a case to both get and set.

names() returns the unmodifiable list itself. Callers can read it but not change it, so sharing it is safe. asMap builds a new map on each call, and changing that map does not touch the bean. isKnown is static because the set of keys does not depend on any instance.

Tests should pin down several things. For every key in names(), a value stored with set must come back from the matching named getter, and a value stored with the named setter must come back from get. names() must have exactly twenty-two entries in field order. An unknown key and a null key must throw IllegalArgumentException from both get and set. asMap() on a fresh object must have twenty-two null values. Finally, set("order_extra", ...) must leave coin_order_extra untouched.

@@ -2,14 +2,22 @@
  * Holds a flat set of twenty-two named strings, one per entry of the api_list that ResultInitBody
  * carries. Every field starts null, and each setter stores whatever it is given, including null or
  * an empty string, with no check or conversion. Nothing ties one field to another, so the getters
- * can be read in any order, and a caller must handle an entry that was never set.
+ * can be read in any order, and a caller must handle an entry that was never set. Every entry can
+ * also be read or written by its api_list key, spelled as the field is, for code that holds the
+ * key as data; a key outside the twenty-two is refused rather than read as null.
  */
 package com.lorlenix.wygamesdk.bean.result.ResultInit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResultInitApiList {
     /**
      * The first seven fields, from register to login_one_click, are named for register and login
-     * variants; each is its own value, and code needing one reads only its own getter.
+     * variants; each is its own value, and code needing one reads only its own getter or key.
      */
     private String register;
     private String login;
@@ -23,7 +31,7 @@
     /**
      * order, order_check and order_extra form one trio, and coin_order, coin_order_check and
      * coin_order_extra form a second with matching names. The two trios are stored apart, and
-     * setting one never fills the other.
+     * setting one, by setter or by key, never fills the other.
      */
     private String order;
     private String order_check;
@@ -40,8 +48,75 @@
     private String coin_order_extra;
 
     /**
+     * The api_list keys this class holds, in field order. Each key is spelled exactly as its
+     * field, so get and set reach the same value as the matching getter and setter.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "register", "login", "login_guest", "login_token", "login_mobile", "login_weixin",
+            "login_one_click", "sms_code", "mobile", "order", "order_check", "role", "real_name",
+            "password_reset", "password_change", "weixin_auth", "subscribe", "adview",
+            "order_extra", "coin_order", "coin_order_check", "coin_order_extra"));
+
+    /**
+     * Returns every api_list key this class holds, in field order. The list cannot be changed.
+     */
+    public static List<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * Tells whether the given key is one of the api_list entries this class holds. A null key is
+     * never known.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && NAMES.contains(name);
+    }
+
+    private static String checkKnown(String name) {
+        if (!isKnown(name)) {
+            throw new IllegalArgumentException("Unknown api_list key: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the entry stored under the given api_list key, exactly as its getter would, so an
+     * entry that was never set comes back null.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of {@link #names()}
+     */
+    public String get(String name) {
+        switch (checkKnown(name)) {
+            case "register": return register;
+            case "login": return login;
+            case "login_guest": return login_guest;
+            case "login_token": return login_token;
+            case "login_mobile": return login_mobile;
+            case "login_weixin": return login_weixin;
+            case "login_one_click": return login_one_click;
+            case "sms_code": return sms_code;
+            case "mobile": return mobile;
+            case "order": return order;
+            case "order_check": return order_check;
+            case "role": return role;
+            case "real_name": return real_name;
+            case "password_reset": return password_reset;
+            case "password_change": return password_change;
+            case "weixin_auth": return weixin_auth;
+            case "subscribe": return subscribe;
+            case "adview": return adview;
+            case "order_extra": return order_extra;
+            case "coin_order": return coin_order;
+            case "coin_order_check": return coin_order_check;
+            case "coin_order_extra": return coin_order_extra;
+            default: throw new IllegalStateException("No field for api_list key: " + name);
+        }
+    }
+
+    /**
      * Each accessor pair is named after its snake_case field, so renaming either side changes the
-     * bean property name, and any name-based binder would stop filling it.
+     * bean property name, and any name-based binder would stop filling it. The key list and the
+     * switches in get and set use the same spellings and must change with them.
      */
     public void setRegister(String register) {
         this.register = register;
@@ -165,7 +240,8 @@
 
     /**
      * Accessor pairs do not follow field order; this one sits after weixin_auth's, so find an
-     * entry by name, not position, when adding or changing one.
+     * entry by name, not position, when adding or changing one. A new entry also needs its key in
+     * the key list and a case in both get and set.
      */
     public String getLogin_one_click() {
         return login_one_click;
@@ -222,4 +298,50 @@
     public void setCoin_order_extra(String coin_order_extra) {
         this.coin_order_extra = coin_order_extra;
     }
+
+    /**
+     * Stores the value under the given api_list key, exactly as its setter would, including null
+     * or an empty string.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of {@link #names()}
+     */
+    public void set(String name, String value) {
+        switch (checkKnown(name)) {
+            case "register": this.register = value; break;
+            case "login": this.login = value; break;
+            case "login_guest": this.login_guest = value; break;
+            case "login_token": this.login_token = value; break;
+            case "login_mobile": this.login_mobile = value; break;
+            case "login_weixin": this.login_weixin = value; break;
+            case "login_one_click": this.login_one_click = value; break;
+            case "sms_code": this.sms_code = value; break;
+            case "mobile": this.mobile = value; break;
+            case "order": this.order = value; break;
+            case "order_check": this.order_check = value; break;
+            case "role": this.role = value; break;
+            case "real_name": this.real_name = value; break;
+            case "password_reset": this.password_reset = value; break;
+            case "password_change": this.password_change = value; break;
+            case "weixin_auth": this.weixin_auth = value; break;
+            case "subscribe": this.subscribe = value; break;
+            case "adview": this.adview = value; break;
+            case "order_extra": this.order_extra = value; break;
+            case "coin_order": this.coin_order = value; break;
+            case "coin_order_check": this.coin_order_check = value; break;
+            case "coin_order_extra": this.coin_order_extra = value; break;
+            default: throw new IllegalStateException("No field for api_list key: " + name);
+        }
+    }
+
+    /**
+     * Returns a new map of every api_list key to its current value, in field order. Entries that
+     * were never set map to null. Changing the map does not touch this object.
+     */
+    public Map<String, String> asMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String name : NAMES) {
+            map.put(name, get(name));
+        }
+        return map;
+    }
 }
